Changing the master volume does nothing to a sound that is already playing. The new level only takes effect the next time a sound starts. For a looping sound, such as background music started with loops 0, that can mean the player turns the volume down in the options and hears no difference until the music happens to restart.

A master volume change should reach the sound currently playing on a channel straight away, with that sound's own requested volume kept. If no sound is playing, or the device offers no volume control, the change should be ignored quietly, as it is today.

Today `setVolume` only stores its argument in `masterVolume`. The master volume is read in just one place: inside `play`, right after `prefetch`, where the new player's `VolumeControl` is set to `volume * masterVolume / 100`. A player that is already running never sees the value again. The canvas calls `Sound.setVolume(volume)` on its own, separate from `Sound.play`, so a volume change made while a looping sound plays is silently deferred. A channel started with loops 0 gets `setLoopCount(-1)` and can run for as long as the game does.

To fix this, `setVolume` has to be able to rescale the player on each channel. Two things are missing. The first is the player itself, which is already kept in `players[channel]`. The second is the volume the caller asked for in `play`. That second value is lost as soon as `play` returns, because only the scaled product reaches the control. I therefore keep a per-channel array `volumes`, sized like `players` and `playing`, and store the requested volume next to the player at the point where the existing comment says the player is stored before start.

I move the scaling into one small private helper, `applyVolume(Player, int)`. It fetches the `VolumeControl` and sets the level when there is a control. Both `play` and `setVolume` then compute the level the same way, and the example comment moves with the formula: volume 80 with master 50 gives level 40. The helper catches nothing itself. In `play` it runs inside the existing try, exactly where the inline code ran, so a failure there still lands in the catch and leaves the channel marked idle, as before.

I considered another way: remember the `VolumeControl` instead of the requested volume. That would save a `getControl` call per change, but the control alone cannot give back the unscaled volume. Reading the current level and dividing by the old master would also fail. It loses precision through integer division and breaks completely once the master has been 0. Keeping the requested volume and recomputing from it is exact every time. For example, with volume 80 and master 33 the level is 26, and going back to master 100 gives 80 again instead of something derived from 26.

`setVolume` walks every channel and touches only those whose `players` entry is non-null. `stop` clears that entry before it closes the player, so a closed player is never reached. A player that has hit END_OF_MEDIA stays in the array with `playing` false. Setting its level is harmless, and it gets replaced on the next `play` anyway, so I do not filter on `playing`. Each call to the helper in `setVolume` sits in its own try with an empty catch, in the same style `stop` uses around `close`. A player that refuses a control query during the change therefore cannot make `setVolume` throw into the options code. It also leaves the `playing` flag alone, because the sound is still going; only its level did not change.

Some edge cases need checking. Before `init`, `setVolume` still works, because `players` and `volumes` are final arrays set up statically and do not depend on `init`. If `play` fails, `players[channel]` has already been cleared by the `stop` at its top. It stays null unless `start` itself throws, because the assignment comes after the helper and the loop-count call but before `start`. So a later `setVolume` skips that channel unless it was `start` that threw. Negative or above-100 masters behave exactly as they do in `play` now. The product is passed straight to `setLevel`, and MMAPI clamps it there.

A worked example: `play(0, 16, 0, 80, 2)` with master 100 sets level 80. Today, a following `setVolume(50)` leaves the running loop at 80, and only the next `play` would start at 40. With the change, `setVolume(50)` sets the running player's level to 80 * 50 / 100 = 40 at once. A second example: with the master at 0, a sound played at 80 is silent with level 0. Raising the master to 100 now brings it up to 80 right away, where today it would stay mute until restarted.

Nothing visible to callers changes except the level of a sound that is already playing. The signatures of `setVolume`, `play`, `stop`, `isPlaying`, `isLoaded`, `load` and `init` stay the same. The canvas uses channel 0 only, and that channel is covered by the loop over `players.length`. `playing` is still set only in `play`, `stop` and `playerUpdate`, so the existing tests on `isPlaying` keep their meaning.

I also update the file's header comment and the comment above the store in `play`. The store now serves `setVolume` as well as `stop` and `playerUpdate`, and the header should say that a master volume change reaches the current player.

A test should start an endless sound, call `setVolume` with a different value, and check that the channel still reports playing and that nothing throws. A second test should call `setVolume` after `stop(0)` and check that it does nothing and does not throw. The level itself is only reachable through the player, so on a device without audio these tests only prove robustness. Where a `VolumeControl` exists, a test with access to the player could check that `getLevel` reads 40 after volume 80 and master 50.

@@ -2,7 +2,8 @@
  * Keeps each sound as bytes with a content type and plays one sound per channel through a new
  * MMAPI player, closing the previous one first. init must size the tables before load or isLoaded
  * is used. The one static listener clears a channel's playing flag when its player reaches the end
- * of media. Any failure while making or starting a player leaves the channel marked idle.
+ * of media. Any failure while making or starting a player leaves the channel marked idle. A change
+ * of master volume rescales the player already on each channel, keeping the volume it was asked for.
  */
 import java.io.ByteArrayInputStream;
 
@@ -21,6 +22,8 @@
     private static String[] types;
     private static final Player[] players = new Player[1];
     private static final boolean[] playing = new boolean[1];
+    // The volume each channel's player was asked for, before the master volume scales it.
+    private static final int[] volumes = new int[1];
     private static int masterVolume = 100;
     private static final Sound listener = new Sound();
 
@@ -31,6 +34,16 @@
 
     static void setVolume(int v) {
         masterVolume = v;
+        // A sound already going on takes the new master volume at once, not only the next play.
+        for (int c = 0; c < players.length; c++) {
+            Player p = players[c];
+            if (p != null) {
+                try {
+                    applyVolume(p, volumes[c]);
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     static boolean isLoaded(int id) {
@@ -55,17 +68,15 @@
             p.addPlayerListener(listener);
             p.realize();
             p.prefetch();
-            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
-            if (control != null) {
-                // Scales by the master volume: volume 80 with master 50 gives level 40.
-                control.setLevel(volume * masterVolume / 100);
-            }
+            applyVolume(p, volume);
             if (loops == 0) {
                 // -1 repeats without end; any other value keeps the player's default of one play.
                 p.setLoopCount(-1);
             }
-            // Stored before start, so stop can close it and playerUpdate can match it by identity.
+            // Stored before start, so stop can close it, playerUpdate can match it by identity
+            // and setVolume can rescale it from the volume it was asked for.
             players[channel] = p;
+            volumes[channel] = volume;
             playing[channel] = true;
             p.start();
         } catch (Exception e) {
@@ -86,6 +97,15 @@
         }
     }
 
+    /** Sets the player's level to volume scaled by the master volume, where it has a volume control. */
+    private static void applyVolume(Player p, int volume) {
+        VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+        if (control != null) {
+            // Scales by the master volume: volume 80 with master 50 gives level 40.
+            control.setLevel(volume * masterVolume / 100);
+        }
+    }
+
     /** A player that ended no longer plays on its channel. */
     public void playerUpdate(Player player, String event, Object data) {
         if (END_OF_MEDIA.equals(event)) {
